The filters screen always lays out every section in full. The order list, the gender list and each additional filter section cannot be folded, so a user who only wants a later section has to scroll past everything above it. Let the user fold and unfold each titled section by tapping its header. Sections should start open, and a folded header should still show what is chosen inside it, so active filters are not forgotten. Folding must work with screen readers, survive rotation and send nothing to the dispatcher. Headers may grow to a comfortable tap height.

The screen body is one scrolling column, and each titled part of it is a static title followed by its rows. The order part is a `Column` with a `Figma.Title.View` and then the radio rows. The gender part is a divider, another title and a padded `Column`. The additional filters are a divider, a `Text` and rows for every section. None of these headers reacts to a tap, so the length of the screen is the sum of all its options.

That hurts most in the additional filters, because their number comes from the view state and they sit below the order and gender lists. If the state holds five sections, the user passes four of them, plus everything above, to reach the fifth. The remembered scroll position helps between state emissions, but it does not make the way any shorter.

I want every titled section to fold from its own header. The three parts differ only in how the title is drawn, which rows follow and whether the rows carry bottom padding. One private composable that takes a title slot and an options slot therefore covers all three. It keeps the existing title calls as they are, so the order and gender titles still go through `Figma.Title.View`, and the additional ones still use `Text` with the `headerS` font.

The main design question is where the folded flag lives. This screen sends user interactions to the dispatcher, so one option is a new action and new fields in `MatchWizardMoreFiltersViewState`. I reject that, because folding is not a filter. It changes nothing that gets applied, and it would force the state owner to track a purely visual detail. Scroll position is already kept locally for the same reason, and folding belongs next to it. The opening comment says that scroll position is the only local state, so it has to be corrected.

I use `rememberSaveable` rather than plain `remember`, so that a rotation does not reopen everything. The flag is a Boolean, which can be saved without a custom saver. It starts as true, so the screen opens with the same options on display as today, and nobody has to discover a hidden list before using it.

Hiding rows brings a risk: a user could fold a section with active filters, forget about them and then wonder about the results. The folded header therefore carries a short summary. For order it is the `toString` of the element equal to `selectedOrder`, and for the checkbox sections it is the number of selected options. An open section shows no summary, because the rows already say it. Both summaries are computed from the current view state, so a new emission updates a folded header as well.

Take an order list with the elements Distance and Price, where Price equals `selectedOrder`. Today the title and both radio rows are always drawn. With the new code the same two rows are drawn while the section is open, and after a tap on the header only the title, the word Price and a downward arrow remain. If no element equals `selectedOrder`, `firstOrNull` returns null and the folded header has no summary. That matches the existing rule that no radio is selected in that case.

Take also an additional section with four options, two of them selected. Today it always takes a divider, a title and four rows. Folded, it takes the divider and one header line showing 2. If both options are then cleared by a new state, the count is 0 and the summary disappears instead of showing a zero, because `selectedCountSummary` returns null for anything not above zero.

The additional sections are drawn in a loop, so their folded flags need an identity. Without one, a flag would be matched by position, and a state that drops the first section would pass its flag on to the next one. I wrap each iteration in `key(section.title)`, so the flag follows the title. Titles are probably unique within one state. If two were equal, Compose would tell them apart by order, which is acceptable for a visual flag.

The `isNotEmpty` check and the `Column` around that loop do no work of their own. A `forEach` over an empty list draws nothing, and the parent is already a column, so the rows stack in the same way without the wrapper. Dropping both keeps the nesting depth unchanged once the key and the section call are there. The gender check is different: it also guards a divider and a title outside any loop, so it stays.

The header row needs some care as a touch target. The additional titles have only horizontal padding, so a bare row would be as thin as its text. I give the row a minimum height of 48 dp, which can make those headers a little taller than now even when open. The summary is capped at 160 dp wide, because an order label can be long and an unweighted child is measured before the weighted title. Without a cap, a long label could squeeze the title out.

For accessibility, a click alone would not tell a screen reader whether the section is open. The row therefore exposes the `collapse` semantics action while it is open and `expand` while it is folded. These actions accept a null label, so no new string resource is needed. The arrow is drawn on a `Canvas` and turned by 180 degrees when the section is open. An icon from the material icon set would also do, but it may need an extra artifact, and two short lines are simple enough to draw.

Some cases follow from where the flag is held. When the view state turns null, the early return takes the whole body out of composition, and the flags go with it, so every section is open again when a state comes back. Scroll position is remembered above that return and is not dropped. I consider this acceptable, but the comment at the return should say so. Folding also shortens the content, and the scroll state limits its value to the new maximum, so the list cannot be left scrolled past its end.

A Compose UI test should pin the default first: with a state that has orders, genders and one additional section, all options are displayed on opening. Then it should tap each header and check that only that section's rows vanish, that the summary appears, and that the dispatcher receives nothing from the tap. Further cases are a folded section with nothing selected, a folded section whose selection changes through a new state, and a first additional section removed while the second is folded. A state restoration test should confirm that a folded section stays folded after recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable filter screen from a LiveData view state and sends every user interaction
- * to the caller as an action through the dispatcher lambda. Apart from scroll position, it keeps
- * no selection state of its own. Checkboxes, radios and switches change only when the dispatcher's
+ * to the caller as an action through the dispatcher lambda. The exceptions are scrolling and folding
+ * a section by its header: both are kept here as display state and are never dispatched. The screen
+ * keeps no selection state of its own. Checkboxes, radios and switches change only when the dispatcher's
  * owner pushes a new state through the LiveData. The scrolling area holds a toggle group, an order
  * radio list, an optional gender list and optional additional filter sections. The apply button is
  * pinned below that area, and subscribe and unsubscribe actions bracket the screen's time in
@@ -9,18 +10,37 @@
  */
 package com.gardator.modules.match.wizard.view
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.gardator.common_utils.views.OptionalToggle
@@ -54,7 +74,8 @@
     // list's scroll position.
     val scrollState = rememberScrollState()
 
-    // Without a state nothing is shown and no subscription is started
+    // Without a state nothing is shown and no subscription is started. If the state turns null
+    // later, the folded sections are forgotten and all of them are open when a state returns.
     val currentState = state.value ?: return
     // The close icon dispatches dismiss, and the left trailing text button dispatches
     // clearFilters. The trailing lambda is the screen body.
@@ -86,12 +107,20 @@
                 )
                 Divider()
 
-                Column {
-                    Figma.Title.View(
-                        state = Figma.Title.Model.State.simpleState(
-                            text = stringResource(id = R.string.K6)
+                // When folded, the header names the selected element, or nothing if no element
+                // equals selectedOrder.
+                showCollapsibleSection(
+                    summary = currentState.orderElements
+                        .firstOrNull { it == currentState.selectedOrder }
+                        ?.toString(),
+                    title = {
+                        Figma.Title.View(
+                            state = Figma.Title.Model.State.simpleState(
+                                text = stringResource(id = R.string.K6)
+                            )
                         )
-                    )
+                    },
+                ) {
                     // Selection is decided with equals against selectedOrder. If no element
                     // matches, no radio is selected, and every element equal to it shows as
                     // selected. The label is the element's toString.
@@ -115,12 +144,17 @@
                 // and title.
                 if (currentState.genders.isNotEmpty()) {
                     Divider()
-                    Figma.Title.View(
-                        state = Figma.Title.Model.State.simpleState(
-                            text = stringResource(id = R.string.N6)
-                        )
-                    )
-                    Column(modifier = Modifier.padding(bottom = space16)) {
+                    showCollapsibleSection(
+                        summary = selectedCountSummary(currentState.genders.count { it.selected }),
+                        title = {
+                            Figma.Title.View(
+                                state = Figma.Title.Model.State.simpleState(
+                                    text = stringResource(id = R.string.N6)
+                                )
+                            )
+                        },
+                        optionsModifier = Modifier.padding(bottom = space16),
+                    ) {
                         // The subtitle is optional and is passed as null when absent. The click
                         // action sends back the gender object captured at this render, with the
                         // selected flag it had then.
@@ -139,17 +173,22 @@
                     }
                 }
 
-                if (currentState.additionalFilters.isNotEmpty()) {
-                    Column {
-                        // Every section, including the first, gets its own padded divider before
-                        // its header. Two sections therefore produce two dividers.
-                        currentState.additionalFilters.forEach { section ->
-                            Divider(modifier = Modifier.padding(top = space16, bottom = space16))
-                            Text(
-                                text = section.title,
-                                modifier = Modifier.padding(horizontal = space16),
-                                font = fontsLocal.current.header.headerS
-                            )
+                // Every section, including the first, gets its own padded divider before its
+                // header. Two sections therefore produce two dividers. The key makes the folded
+                // state follow the section's title when a new state adds or removes sections.
+                currentState.additionalFilters.forEach { section ->
+                    key(section.title) {
+                        Divider(modifier = Modifier.padding(top = space16, bottom = space16))
+                        showCollapsibleSection(
+                            summary = selectedCountSummary(section.items.count { it.selected }),
+                            title = {
+                                Text(
+                                    text = section.title,
+                                    modifier = Modifier.padding(horizontal = space16),
+                                    font = fontsLocal.current.header.headerS
+                                )
+                            },
+                        ) {
                             // The option's description is shown when it is non-null; otherwise its
                             // name is used as the label.
                             section.items.forEach { option ->
@@ -200,6 +239,98 @@
         }
     }
 }
+
+/**
+ * Draws a filter section whose header folds and unfolds the options when tapped. A section starts
+ * open. While it is folded, the header shows the summary, if there is one, so that a choice hidden
+ * inside the section stays noticeable.
+ */
+@Composable
+private fun showCollapsibleSection(
+    summary: String?,
+    title: @Composable () -> Unit,
+    optionsModifier: Modifier = Modifier,
+    options: @Composable () -> Unit,
+) {
+    // Saveable, so a folded section stays folded when the screen is recreated, e.g. on rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable { isExpanded = !isExpanded }
+                // Tells accessibility services whether the section is open and lets them change it.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(end = space16),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                title()
+            }
+            // The width limit keeps a long summary from squeezing out the title.
+            if (!isExpanded && summary != null) {
+                Text(
+                    text = summary,
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .padding(end = space16),
+                    font = fontsLocal.current.header.headerS
+                )
+            }
+            showSectionArrow(isExpanded)
+        }
+        if (isExpanded) {
+            Column(modifier = optionsModifier) {
+                options()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the header arrow, pointing down for a folded section and up for an open one.
+ */
+@Composable
+private fun showSectionArrow(isExpanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        // One line from each side, meeting at the tip.
+        listOf(0.25f, 0.75f).forEach { side ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * side, size.height * 0.375f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the number of selected options as text, or null when nothing is selected.
+ */
+private fun selectedCountSummary(selectedCount: Int): String? =
+    selectedCount.takeIf { it > 0 }?.toString()
 
 /**
  * Draws a switch row for each toggle whose variant is OptionalToggle.visible, using its value as
